While an upload runs, nothing outside the task learns how it is going. The listener is told once, at the very end, and only if some image got through. The returned status only describes whichever case happened to be handled last. A screen that sends several cases cannot show "2 of 5 cases sent", nor tell which case failed and why. Callers should be able to ask, optionally, for a report after each case on the UI thread. The report should give the case id, that case's own outcome, and the running image and case counts. Callers that do not ask should see no change.

Today doInBackground loops over the cases in the map, sends each one as a single multipart POST, and writes the outcome into one shared returnCode. Each case overwrites the code left by the case before. The only things that leave the task are that final code and the m_uploadedList handed to ImageUploadTaskListener from taskFinished. So a two-case upload where the first case succeeds and the second gets a 404 returns, from outside, exactly the same code as one where only the second case was ever tried. The only trace of the first case is three images in the list.

The class already has the other half of a progress mechanism. onProgressUpdate switches on an UploadStatusCode in values[0], builds status strings from m_uploadedList.size() and m_max, and for OTHER_EXCEPTION reads an Exception from values[1]. Nothing in doInBackground ever calls publishProgress, so that whole switch never runs. m_maxCase is also stored by the constructor and never read. That is the gap I want to close. Per-case progress fits the plumbing the class already expects.

I do not want to change ImageUploadTaskListener. BackEndService implements it and builds the task with its own listener and passing.size() as the case count. Adding a method to that interface would break it. I will add a separate, optional ImageUploadProgressListener with one method, onCaseUploaded. It takes the case id, that case's own status, the images uploaded so far, m_max, the cases handled so far, and m_maxCase. A setter stores it in m_progressListener. The existing finish listener keeps its once-only, only-if-something-uploaded contract untouched.

I considered firing progress only from the UI side, by reading m_uploadedList inside onProgressUpdate. The list is filled on the background thread, though, and an ArrayList read from another thread while it grows is not something to build a report on. So the background thread captures the count itself, m_uploadedList.size(), at the moment it publishes. The count goes through publishProgress as a value. The existing switch still reads m_uploadedList.size() for its log strings. That only feeds Log calls, so I leave it as it is.

To report a case's own outcome I need a code that belongs to that case alone. Right now a case whose response is null keeps the previous case's code. uploadImage in practice returns whatever httpClient.execute gives back, but the comment at the end of the method promises that rule, and I keep it. Each iteration starts its own caseCode at NO_ACTION and its own caseError at null. The success, failure and HTTP-error branches and the three catch blocks now assign caseCode, and the catches also keep the exception in caseError. After the try, returnCode takes caseCode only when caseCode is not NO_ACTION. The method therefore returns exactly what it returns today. That covers an empty map (still NO_ACTION) and a null response (previous case's code).

Then the loop bumps a handledCases counter and calls publishProgress with five values. They are caseCode, caseError, the case key, the uploaded count and handledCases. The order matches what onProgressUpdate already reads: the code first and the exception second. OTHER_EXCEPTION's cast of values[1] then gets a real Exception or null, and it already checks for null. ClientProtocolException is a subclass of IOException, but its catch comes first, so the mapping of exceptions to codes stays as it was.

Publishing happens only when m_progressListener is set. This matters. Once publishProgress is called, the dormant switch comes alive. Its closing check calls taskFinished when isCancelled() is true. A cancel during an upload could then hand the uploaded list to the finish listener from a progress callback, while the background thread might still be adding images from a case already in flight. For a caller like BackEndService that never sets a progress listener, no progress is published at all. Its callbacks, logging and timing stay exactly as they are today. Callers that do opt in accept the existing switch's logging, and the earlier finish notice on cancel, as part of the deal.

The field is read on the background thread and written from whichever thread calls the setter, normally the UI thread before execute(). I make it volatile so the background check sees the value that was set. If someone clears it during a run, publishing simply stops. A report already queued still reaches onProgressUpdate, and there the forward checks the field again for null, so it cannot call a listener that has gone away.

Forwarding happens inside onProgressUpdate, after the existing switch and still inside the values != null guard. I add a values.length > 4 check before unboxing values[2] through values[4]. That way any other caller of publishProgress with fewer values cannot trip it. m_max is computed before the first case is sent, and publishProgress posts through the main-thread handler, so the UI thread sees the finished total. m_maxCase comes from the constructor, and in the known caller that is passing.size(), the same map that is iterated.

Here is an example. Take a map where case "C1" has three images and the server accepts it, and case "C2" has two images and answers 404. Suppose HashMap iteration visits C1 first; the order is not guaranteed. Today the task returns FILE_NOT_FOUND, the finish listener gets the three C1 images, and nothing happens in between. With a progress listener set, it first hears ("C1", UPLOAD_SUCCESS, 3, 5, 1, 2) and then ("C2", FILE_NOT_FOUND, 3, 5, 2, 2). The return value is still FILE_NOT_FOUND, and the finish listener still gets the same three images.

In a second example, C2 throws an IOException during the send instead. Today returnCode becomes IO_EXCEPTION and the exception is dropped after logging. Now the second report carries IO_EXCEPTION with the uploaded count still 3. The exception itself goes to the UI thread as values[1], and the switch does not read it for IO_EXCEPTION. The return value is IO_EXCEPTION either way.

Some edge cases. A cancel between cases returns early with UPLOAD_CANCELLED, as before, and publishes nothing for the unsent case. The listener has already heard about every case that finished, which is what a progress bar wants. A case with an empty image list fails at get(0) inside uploadImage and becomes OTHER_EXCEPTION. It is now reported with its IndexOutOfBoundsException. The same goes for row data with too few fields. The existing switch calls Utils.getStringForResource with m_context.get(), which can be null once the context is collected. Whether that helper tolerates null probably still has to be checked, but only callers who opt in reach that code.

A test should pin down a few things. Without a progress listener, publishProgress is never called and the finish listener behaves as now. With one, there is exactly one report per handled case, in iteration order, with handledCases counting up to the map size. A failing case is reported with its own code even when a later case succeeds. The uploaded count never includes images from a case the server rejected. The returned code must match the old rule in every case, including the empty map, which still gives NO_ACTION and no reports.

@@ -56,6 +56,10 @@
 	private String m_imageStatusMessage;
 	private ImageUploadTaskListener m_taskListener;
 	/**
+	 * Optional. Read on the background thread to decide whether to publish progress, hence volatile.
+	 */
+	private volatile ImageUploadProgressListener m_progressListener;
+	/**
 	 * The images of all the cases in this upload, counted before the first case is sent.
 	 */
 	private int m_max;     //Total images
@@ -74,6 +78,13 @@
 
 		// create instance of array list
 		m_uploadedList = new ArrayList<ImageObject>();
+	}
+	/**
+	 * Set before execute() to be told about each case, on the UI thread, as soon as it is handled.
+	 * When no progress listener is set, no progress is published at all. Pass null to stop the reports.
+	 */
+	public void setOnCaseProgressListener(ImageUploadProgressListener listener) {
+		m_progressListener = listener;
 	}
 	/**
 	 * Only takes effect while no listener is set. An existing listener is never replaced here.
@@ -191,6 +202,15 @@
 			default:
 				break;
 			}
+
+			// forward the outcome of this case to the progress listener, if any.
+			// values: [0] status, [1] exception or null, [2] case id, [3] images uploaded so far,
+			// [4] cases handled so far
+			ImageUploadProgressListener progressListener = m_progressListener;
+			if(progressListener != null && values.length > 4) {
+				progressListener.onCaseUploaded((String)values[2], code, (Integer)values[3], m_max,
+						(Integer)values[4], m_maxCase);
+			}
 		}
 
 		// check if the task is cancelled, if yes, then finish the task
@@ -210,8 +230,13 @@
 		int i=0;
 		for (ArrayList<ImageObject> caseImages : passed.values()) m_max += caseImages.size();
 
+		// cases handled so far, reported with each case's progress
+		int handledCases = 0;
 		// loop through all the cases to upload
 		for(String key :passed.keySet()){
+			// outcome of this case alone, and the exception that ended it, if any
+			UploadStatusCode caseCode = UploadStatusCode.NO_ACTION;
+			Exception caseError = null;
 			// Each case has its own try, so an exception records its status code and the loop
 			// moves on to the next case.
 			try {
@@ -257,7 +282,7 @@
 						// check if request is successful, by checking isSucess param
 						if(requestStatus) {
 							// Request is success
-							returnCode = UploadStatusCode.UPLOAD_SUCCESS;
+							caseCode = UploadStatusCode.UPLOAD_SUCCESS;
 
 							// mark every image of this case as uploaded
 							for (int j=0;j<passed.get(key).size();j++)
@@ -270,29 +295,42 @@
 							}
 						} else {
 							// file upload failed
-							returnCode = UploadStatusCode.UPLOAD_FAILED;
+							caseCode = UploadStatusCode.UPLOAD_FAILED;
 						}
 					} else {
 						// Unable to upload. map the http status to a status code
-						returnCode = getErrorCode(statusCode);
+						caseCode = getErrorCode(statusCode);
 					}
 				}
 			} catch (ClientProtocolException e) {
 				// Client protocol exception raised
 				Log.e(this.getClass().getName() , " ERROR In HTTP PROTOCOL: Aborting upload process for file ");
-				returnCode = UploadStatusCode.CLIENT_PROTOCOL_EXCEPTION;
+				caseCode = UploadStatusCode.CLIENT_PROTOCOL_EXCEPTION;
+				caseError = e;
 			} catch (IOException e) {
 				// Io exception found. Probably could be network problem.
 				Log.e(this.getClass().getName() , "Aborting upload process for file ");
-				returnCode = UploadStatusCode.IO_EXCEPTION;
+				caseCode = UploadStatusCode.IO_EXCEPTION;
+				caseError = e;
 			} catch (Exception e) {
 				// check the exception message. there could be exceptions raised from Android OS at the time
 				// of stream raw byte pairs (ex. flash memory is corrupted while reading the input stream)
 				// which cannot be handled here
 				Log.e(this.getClass().getName(), String.valueOf(e.getMessage()));
-				returnCode = UploadStatusCode.OTHER_EXCEPTION;
+				caseCode = UploadStatusCode.OTHER_EXCEPTION;
+				caseError = e;
 			}
 
+			// a case without an outcome leaves the previous case's code as the return value
+			if(caseCode != UploadStatusCode.NO_ACTION) {
+				returnCode = caseCode;
+			}
+			handledCases++;
+			// report this case on the UI thread, only when someone listens for it. The uploaded
+			// count is taken here, on the thread that fills the list.
+			if(m_progressListener != null) {
+				publishProgress(caseCode, caseError, key, m_uploadedList.size(), handledCases);
+			}
 		}
 		// Stays NO_ACTION when the map is empty. A null response leaves the previous case's code
 		// unchanged.
@@ -437,4 +475,18 @@
 		 */
 		public void onUploadTaskFinished(ArrayList<ImageObject> uploadedImages);
 	}
+
+	public static interface ImageUploadProgressListener {
+		/**
+		 * Called on the UI thread after each case has been handled
+		 * @param caseId id of the case just handled
+		 * @param status outcome of that case alone
+		 * @param uploadedImages images uploaded so far, across all cases
+		 * @param totalImages images of all the cases in this upload
+		 * @param handledCases cases handled so far, including this one
+		 * @param totalCases case count given when the task was created
+		 */
+		public void onCaseUploaded(String caseId, UploadStatusCode status, int uploadedImages, int totalImages,
+				int handledCases, int totalCases);
+	}
 }
